The weekly merit list numbers tied accounts inconsistently. The three best scores get a badge, and their rank is the badge position plus one, so accounts sharing a top score share a rank. Every other row is numbered by its position in the list. After a tie at the top this skips a number: the row after the bronze badge can show 5 when it should show 4. Two accounts tied lower down also get different ranks. Equal scores should always share a rank, and the numbering should continue from the badges without gaps.

Today onBindViewHolder works out a row's rank in two ways. It first counts every DocumentSnapshot from index 0 up to and including the bound position, which gives a purely positional number. It then overrides that number with badge + 1 whenever the row's score key is found in keyIndexes. The override is what lets tied accounts at the top share a rank. Two accounts with the same weekly score have the same key string, and a map holds that key once, so both rows get the same badge.

The trouble is that these two schemes disagree as soon as a tie happens among the badged scores. keyIndexes maps the three best distinct score keys to 0, 1 and 2. The caller probably builds it that way, since a map cannot hold a key twice. Take accounts A and B both at 4250 (key K1), C at 3900 (K2), D at 3000 (K3), then E and F both at 2000, with keyIndexes {K1:0, K2:1, K3:2}. The present lines give A 1, B 1, C 2 and D 3 from the badges. E falls back to the positional count and gets 5, and F gets 6. The 4 is skipped, and E and F have the same score but different ranks. The badge override is already dense ranking for the top three, and the positional count is not, so the list mixes the two.

I want one rule for every row: dense ranking. Equal scores share a rank, and the next lower score takes the next number. I choose dense rather than competition ranking (1, 1, 3) because dense is the only scheme that agrees with badge + 1. If keyIndexes is indexed over distinct keys, the third distinct score is bronze with rank 3 no matter how many accounts tie above it. Competition ranking would put a silver badge next to a 3, which looks wrong. With dense ranking, the computed rank for a badged row equals badge + 1 anyway. The override then stays as a harmless safety net, and unbadged rows continue the sequence.

The rank becomes one plus the number of distinct scores strictly higher than the row's own score among the snapshots before its position. I limit the scan to earlier entries, where the present loop also includes the row itself. The list is probably sorted by descending score, so everything higher sits before the row, and the loop still skips nulls and ads exactly as it does now. The higher scores go into a HashSet<Integer>, so a score shared by several earlier accounts is counted once. That needs imports of java.util.HashSet and java.util.Set next to the existing List and Map.

I compare parsed scores rather than raw key strings. The key is the week code followed by six digits. Comparing numbers is what "higher score" means. It also keeps working if two keys somehow carry different week prefixes, and it does not depend on how strings happen to order. That means the score parsing is needed in two places: for the row itself and for every earlier snapshot. So I move the existing expression into a private static helper, scoreOf, and move the "last six characters" explanation from the inline comment to its Javadoc. The expression itself stays character for character. A null or short key still gives 0, and a key whose tail is not numeric still throws as it does today. Changing that behaviour is a separate question.

Because the row's score is now needed before the loop, I compute it right after the badge lookup. The old declaration next to holder.score.setText goes away, and that setText call keeps using the same variable, so the displayed score is unchanged. The name line and the badge color logic are untouched. The background reset at the top of the method also still runs before the type check.

Non-snapshot entries are handled as before. The early return for null and ad entries comes before any of this. In the scan, they are skipped by the instanceof check, so they neither add a higher score nor shift the rank. A snapshot with a missing key has score 0, so every earlier positive score counts as higher, and it lands below all of them. That matches its displayed score of 0. Two rows with missing keys share a rank, which is consistent with the rule.

For the new inline comment, I replace the old [snapshot, null, snapshot] example with one that shows the tie. Scores [4250, null, 4250, 3900] give ranks 1, none, 1 and 2. The first row has nothing before it. The second 4250 finds only an equal score before it. The 3900 finds one distinct higher score. In the earlier six-account example the new lines give A 1, B 1, C 2, D 3, E 4, F 4. The badged rows come out the same as today, and E and F now share 4.

The cost is still one pass over the earlier entries per bind, which is the same order as the present loop. Each step now reads the key and parses six characters. For a list capped at maxRows that is fine. getItemCount, the constructor and the holder stay as they are, so the caller that passes merits, keyIndexes, settingValue and scoreKey compiles and behaves the same, apart from the corrected numbers.

The file header and the class Javadoc both describe the rank, and the header's "number of snapshots up to and including its position" becomes false. I reword it to say one plus the number of distinct higher scores among the snapshots before the position, still replaced by badge + 1 for badged keys. I also add a sentence to the class Javadoc saying that equal scores share a rank and that the numbering continues from the badges without a gap.

A test should pin down a tie at the top followed by unbadged rows, so that the rank after bronze is 4 and not 5. It should check that tied unbadged accounts share a rank, and that a null or ad entry between equal scores does not split them. It should also cover a row with a missing key ranking after every positive score.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list in which only DocumentSnapshot entries become ranked rows. Each row's score
  * and badge come from the one string field named by scoreKey, and keyIndexes is looked up with
- * that string. A row's rank is the number of snapshots up to and including its position, replaced
- * by badge + 1 when the key is in keyIndexes. getItemCount caps the list at maxRows.
+ * that string. A row's rank is one plus the number of distinct scores higher than its own among the
+ * snapshots before its position, replaced by badge + 1 when the key is in keyIndexes. getItemCount
+ * caps the list at maxRows.
  */
 package adapter;
 
@@ -17,15 +18,19 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.talmelio.bongcrossword.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.puzzle.util.CommonUtils;
 
 /**
  * The weekly merit list: rank, name and weekly score of each account document, at most
  * maxRows rows. The three best scores (keyIndexes maps their score keys to 0, 1, 2) get a gold,
- * silver or bronze rank badge. Other entries (a loading null, an ad) show an empty row.
+ * silver or bronze rank badge. Accounts with equal scores share a rank, and the next lower score
+ * takes the following rank, so the numbering goes on from the badges without a gap. Other entries
+ * (a loading null, an ad) show an empty row.
  */
 public class MeritAdapter extends RecyclerView.Adapter<MeritAdapter.MeritHolder> {
 
@@ -79,23 +84,27 @@
         // The score key is the week code followed by the six-digit score.
         String key = account.getString(scoreKey);
         Integer badge = (Integer) keyIndexes.get(key);
-        int rank = 0;
-        // Scans from 0 on every bind. Example: for [snapshot, null, snapshot] at position 2 the
-        // rank is 2, because the null is not counted.
-        for (int i = 0; i <= position; i++) {
-            if (merits.get(i) instanceof DocumentSnapshot) {
-                rank++;
+        int score = scoreOf(key);
+        // Dense ranking: scans the entries before this one on every bind and counts each higher
+        // score once, so tied accounts share a rank. Example: for scores [4250, null, 4250, 3900]
+        // the ranks are 1, -, 1, 2, because the null is skipped and the second 4250 adds nothing.
+        Set<Integer> higherScores = new HashSet<>();
+        for (int i = 0; i < position; i++) {
+            Object other = merits.get(i);
+            if (other instanceof DocumentSnapshot) {
+                int otherScore = scoreOf(((DocumentSnapshot) other).getString(scoreKey));
+                if (otherScore > score) {
+                    higherScores.add(otherScore);
+                }
             }
         }
+        int rank = higherScores.size() + 1;
         if (badge != null) {
             holder.rank.setBackgroundColor(BADGES[badge]);
             rank = badge + 1;
         }
         holder.rank.setText(CommonUtils.getInstance().localizeInt(rank, context));
         holder.name.setText(account.getString("fName") + " " + account.getString("lName"));
-        // Reads the last six characters as a number. Example: a key ending "004250" gives 4250; a
-        // missing or shorter key gives 0.
-        int score = key == null || key.length() < 6 ? 0 : Integer.parseInt(key.substring(key.length() - 6));
         holder.score.setText(CommonUtils.getInstance().localizeInt(score, context));
     }
 
@@ -103,4 +112,12 @@
     public int getItemCount() {
         return Math.min(merits.size(), maxRows);
     }
+
+    /**
+     * Reads the last six characters of a score key as a number. Example: a key ending "004250"
+     * gives 4250; a missing or shorter key gives 0.
+     */
+    private static int scoreOf(String key) {
+        return key == null || key.length() < 6 ? 0 : Integer.parseInt(key.substring(key.length() - 6));
+    }
 }
